When a request starts while the device is offline, the user sees the network error toast twice: once when the request starts and again when it fails with the expected connection error. One failed request should produce one network error message, and other failures should behave as they do now.

Today `onStart` toasts `common_network_error` whenever `NetworkUtils.isConnected()` is false, and it still lets the request run. Offline, that request almost always fails with an `UnknownHostException`, or another `IOException`. `onError` then goes through its three branches and shows `common_network_error` again. Nothing records that the user has already been told, so the same toast appears twice for one failed call. The three branches also show the identical message. The first two exist only because their types are named explicitly, and the final `IOException` branch already covers them.

I want a flag that `onStart` sets when it shows the offline toast. `onError` then skips the network toast when that flag is set. I reset the flag at the top of `onStart`. That is cheap, and it keeps the state honest if the subscriber's start logic ever runs again.

I considered checking `NetworkUtils.isConnected()` again inside `onError`, but that asks a different question. The connection may come back between start and failure, and the user has still already seen the message. I also collapse the three branches into one `IOException` check, because the outcome is the same for all of them. The now-unused `UnknownHostException` and `SocketTimeoutException` imports go with them. I update the comment so it still explains why non-IO errors never toast.

Example: offline at start, then an `UnknownHostException`. Today that gives two `common_network_error` toasts; afterwards it gives one. Online at start, then a `SocketTimeoutException`: one toast before and one after. With `mNotDisplayErrorToast` true, there is no toast in either case, before or after. A null error still dismisses the dialog and returns early, and a non-IO error still never toasts. A test should check that an offline start followed by an `IOException` shows exactly one toast, and that an online start followed by an `IOException` still shows one.

@@ -18,9 +18,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
 import rx.Subscriber;
 
 /**
@@ -45,6 +42,12 @@
      */
     private boolean mNotDisplayErrorToast;
 
+    /**
+     * Set when onStart has already told the user the device is offline, so onError does not
+     * repeat the same message for the failure that follows.
+     */
+    private boolean mNetworkErrorShown;
+
     public ResponseSubscriber() {
 
     }
@@ -64,8 +67,10 @@
 
         // The offline toast is only a notice: the subscription is not cancelled and the request
         // still goes ahead.
+        mNetworkErrorShown = false;
         if (!NetworkUtils.isConnected() && !mNotDisplayErrorToast) {
             Toasts.showShort(R.string.common_network_error);
+            mNetworkErrorShown = true;
         }
 
         // The weak reference lets the Activity be collected while a request is pending; if it is
@@ -87,13 +92,9 @@
             return;
         }
 
-        if (e instanceof UnknownHostException && !mNotDisplayErrorToast) {
-            Toasts.showShort(R.string.common_network_error);
-        } else if (e instanceof SocketTimeoutException && !mNotDisplayErrorToast) {
-            Toasts.showShort(R.string.common_network_error);
-        } else if (e instanceof IOException && !mNotDisplayErrorToast) {
-            // UnknownHostException and SocketTimeoutException are IOExceptions too, so the else
-            // keeps them to one toast; other errors never toast.
+        // UnknownHostException and SocketTimeoutException are IOExceptions too and share the same
+        // message, which is skipped when onStart already showed it; other errors never toast.
+        if (e instanceof IOException && !mNotDisplayErrorToast && !mNetworkErrorShown) {
             Toasts.showShort(R.string.common_network_error);
         }
     }
